Response bodies are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A reply sent as "text/plain; charset=ISO-8859-1" comes out with broken accented characters, both in parsed results and in the error message taken from the body. The task should honour the declared charset and keep UTF-8 when none is given or it is unusable.

Today request() reads the status, picks either the error stream or the input stream, and passes it to read(). That method buffers the bytes and always calls out.toString("UTF-8"). Its own comment says so: the body is decoded as UTF-8 whatever charset the server declared. Most JSON APIs send UTF-8, so this mostly works. But any server that labels its answer with another charset gets its non-ASCII bytes misread. Because the same decoded string goes to both parse() and serverMessage(), the damage shows up in successful results and in RestException messages alike.

The fix belongs where the body is decoded. The connection already knows the header through getContentType(), so request() can hand read() a charset name. A small static helper takes that name from the Content-Type value. It splits on ';', trims each part, and looks for a "charset=" prefix without regard to case. Any quotes around the value are dropped. The name is used only when it is non-empty and Charset.isSupported accepts it. Otherwise the helper returns "UTF-8". I prefer this to wrapping the stream in an InputStreamReader: read() already buffers everything as bytes, and ByteArrayOutputStream.toString(String) decodes with a named charset in one step. I also keep UTF-8 as the fallback rather than the old HTTP default of ISO-8859-1 for text types. Callers of this framework talk to JSON services, and changing the fallback would alter the result for every response that declares no charset today.

Edge cases. A null content type can happen, for example with no body on an error status. In that case the helper is never reached when the stream is null, and it returns UTF-8 when it is reached. A malformed name such as "charset=@@" makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back instead of failing the request. A legal but unknown name just returns false and also falls back. Since every name passed to toString has been checked, the UnsupportedEncodingException that read() still declares should not occur in practice. The comment on read() has to change, because it would otherwise still claim UTF-8 is used regardless of the header. Two new imports are needed from java.nio.charset.

Two examples. Say the header is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Today that yields "\uFFFD", the replacement character. With the change it yields "é". For "application/json" with no charset, both old and new code decode as UTF-8, so the result is identical. A test should pin down several cases: a quoted and upper-case parameter such as CHARSET="ISO-8859-1" still gives "é", a bogus name falls back to UTF-8 without throwing, and a 4xx body in a declared charset produces the correctly decoded RestException message.

No signature that other classes use changes. The helper and read() are private, the Callback interface is untouched, and the services, activities and fragments that start tasks receive the same kinds of results as before.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +202,7 @@
             // From status 400 up, the body comes from the error stream, which is null when the
             // server sent no body; that case becomes an empty string.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = stream == null ? "" : read(stream);
+            String body = stream == null ? "" : read(stream, charset(connection.getContentType()));
             // Example: a 404 with the body {"message":"Not found"} throws RestException(404, "Not
             // found", "Not found"). A 500 with an HTML body gives the HTTP reason phrase as the
             // message and a null detail.
@@ -321,7 +323,30 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type header, or UTF-8 when there is none or it is not
+     * supported. Example: "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                        // malformed name: UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
@@ -332,7 +357,8 @@
         } finally {
             in.close();
         }
-        // The whole body is buffered and decoded as UTF-8, whatever charset the server declared.
-        return out.toString("UTF-8");
+        // The whole body is buffered and decoded with the charset the server declared, UTF-8 when
+        // it declared none.
+        return out.toString(charset);
     }
 }
